A SECRET property's default value can be wiped by accident. If the default is passed in as a char[], the definition keeps the caller's own array, and getDefaultValue() hands that same array to every caller. Secrets are usually zeroed after use, so when the creator or any consumer clears the array, the stored default turns into NUL characters for every later connection that falls back to it. A SECRET default should belong to the definition alone. No outside code should be able to change it, and each caller should still get a char[] with the same characters as today.

Today the constructor turns the default into its stored form. When the type is SECRET and the value is already a char[], it is cast and stored as the same array: `defaultValue = (type == PropertyType.SECRET) ? (char[]) theDefaultValue : ...`. The comment above that block even says so. The getter then returns `defaultValue` unchanged. So three parties share one mutable buffer: the code that built the definition, the definition, and every caller of getDefaultValue().

That is a problem for this class in particular, because SECRET values are held as char[] so they can be wiped after use. Wiping is what careful callers do. I know the program stores the default straight into configuration: one place calls `cfg.setValue(prop.getName(), prop.getDefaultValue())`, and another passes `def.getDefaultValue()` into value serialisation. If the configuration side ever clears its secrets, it clears the schema's default too. From then on every lookup gets a zeroed array of the same length. The failure is silent and far from its cause.

Here is an example. A schema builds a SECRET property with the default `new char[] {'p','w'}` and then fills that array with '\0', as is good practice for a literal it no longer needs. With the present code, getDefaultValue() returns `{'\0','\0'}`. With the fix, the definition holds its own copy, so the result is `{'p','w'}`. A second example starts with a String default "abc". toCharArray already gives a fresh array here, so input is safe. But a consumer that gets `{'a','b','c'}` from getDefaultValue() and zeroes it leaves `{'\0','\0','\0'}` for the next caller today. After the fix, the next caller gets a fresh `{'a','b','c'}`.

The fix must cover both directions. Copying only on input protects the definition from its creator but not from its consumers. Copying only on output protects consumers from each other but still lets the creator's wipe reach the stored value. So the constructor copies a char[] SECRET default, and getDefaultValue() returns a new copy on each call when the type is SECRET and the stored value is a char[]. A small private static helper built on `Arrays.copyOf` does the copying for both. Arrays is already imported, and the helper returns null for null so the null case stays simple.

I also considered an option the code itself suggests: store SECRET defaults as String, as is done for STRING, and convert on the way out. That would remove the shared buffer, but it would keep the secret in an immutable object that can never be wiped. That goes against the reason SECRET uses char[] at all. Returning anything other than char[] would also break callers that expect that type. Copies keep the stored form and the returned type as they are.

Behaviour for other types does not change. STRING still turns a char[] into a new String and anything else into toString(). Non-string types keep the object as given. I limit the getter's copy to SECRET so that a char[] passed for some other type keeps its present identity semantics. The flag masking for SECRET comes later in the constructor and is not touched.

For edge cases, a null default stays null, because the constructor's null branch comes first and the getter's check needs a char[]. An empty char[] copies to a new empty array. Callers that only test `getDefaultValue() != null`, as the schema does, see no difference. The one visible change is identity. Two calls to getDefaultValue() on a SECRET property now return different arrays with equal contents, and the array passed in is no longer the one stored. Nothing should compare these arrays by reference, but that is the behaviour to keep in mind.

The cost is one small allocation per read of a SECRET default. That happens rarely, when configuration falls back to a default, so it does not matter. The definition never wipes its own copy, because it has to keep returning the default for the life of the schema.

Several comments become false and need mending. The constructor comment says a char[] passed for SECRET "is kept as the same array". The @param for theDefaultValue only mentions conversion. The field and the class description say nothing about ownership. I update each to say the SECRET default is copied in and copied out. I also give getDefaultValue() a Javadoc, so callers know they own what they receive and may wipe it.

A test should do four things. It should build a SECRET definition from a char[], wipe the source array, and assert that the default still holds the original characters. It should wipe the array returned by one getDefaultValue() call and assert that the next call still returns the original characters. It should assert that two calls return arrays that are Arrays.equals but not the same object. Finally, it should confirm that a STRING definition given a char[] still returns an equal String, and that a null default stays null.

@@ -6,7 +6,8 @@
 
 /**
  * Describes one property: its name, aliases, label, type, default, bounds, validator and a bitmask
- * of FLAG_* values.
+ * of FLAG_* values. A SECRET default is held as a char[] private to the definition: it is copied
+ * when the definition is built and copied again each time it is read.
  */
 public class PropertyDefinition {
     @SuppressWarnings("unused")
@@ -28,6 +29,10 @@
 	private final String[] aliases;
 	private final String label;
 	private final PropertyType type;
+	/**
+	 * Default value. For SECRET this is a char[] owned by this definition alone: it is never the
+	 * caller's array and never handed out directly, so wiping an array elsewhere cannot change it.
+	 */
 	private final Object defaultValue;
 	private final Object minimum;
 	private final Object maximum;
@@ -42,7 +47,8 @@
 	 * @param theFlags bitmask of FLAG_* values
   	 * @param aLookup object that can convert a key to a label.
   	 * @param theType type of the property
-  	 * @param theDefaultValue default value, converted for STRING and SECRET types.
+  	 * @param theDefaultValue default value, converted for STRING and SECRET types. A char[] given
+  	 *        for SECRET is copied, so the caller may wipe its own array afterwards.
   	 * @param theMinimum minimum value
   	 * @param theMaximum maximum value
   	 * @param theValidator validator of the property's format
@@ -70,13 +76,14 @@
   		format = theValidator;
   		
   		// A SECRET default is always stored as char[] and a STRING default as String, whichever
-  		// form is passed. "abc" for SECRET becomes {'a','b','c'}, and a char[] passed for SECRET
-  		// is kept as the same array. Other types keep the object as given.
+  		// form is passed. "abc" for SECRET becomes {'a','b','c'}. A char[] passed for SECRET is
+  		// copied, so a caller that wipes its own array afterwards does not wipe this default.
+  		// Other types keep the object as given.
   		if (theDefaultValue == null) {
   			defaultValue = null;
   		} else if (type == PropertyType.SECRET || type == PropertyType.STRING) {
   			if (theDefaultValue instanceof char[]) {
-  				defaultValue = (type == PropertyType.SECRET) ? (char[]) theDefaultValue : new String((char[]) theDefaultValue);
+  				defaultValue = (type == PropertyType.SECRET) ? copySecret((char[]) theDefaultValue) : new String((char[]) theDefaultValue);
   			} else {
   				defaultValue = (type == PropertyType.SECRET) ?  theDefaultValue.toString().toCharArray() : theDefaultValue.toString();
   			}
@@ -135,6 +142,15 @@
 		return result;
   	}
 
+  	/**
+  	 * Copies a secret so that the definition and its callers never share one array.
+  	 * @param theSecret characters of the secret, may be null
+  	 * @return char[] a new array with the same characters, or null if theSecret is null
+  	 */
+  	private static char[] copySecret(char[] theSecret) {
+  		return theSecret == null ? null : Arrays.copyOf(theSecret, theSecret.length);
+  	}
+
 	
 	/**
 	 * @return String name of the property.
@@ -221,7 +237,15 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the default value. For SECRET properties a fresh copy of the char[] is returned on
+	 * every call, so a caller may wipe it after use without affecting later callers.
+	 * @return Object default value, or null if there is none.
+	 */
 	public Object getDefaultValue() {
+		if (type == PropertyType.SECRET && defaultValue instanceof char[]) {
+			return copySecret((char[]) defaultValue);
+		}
 		return defaultValue;
 	}
 
